The trade dialog tests can act on the wrong confirm dialog. When an order is confirmed while the confirm dialog of an earlier order is still closing, the test takes whichever one it finds first, so the second order's click can land on the first order's dialog, or on one without a view. The cancel step likewise presses cancel without checking that the confirm dialog closes and the trade dialog stays. Each confirmation should use the dialog that its own click brought up, and cancelling should be verified, so that failures point at the app, not at timing.

Confirming an order in these tests takes two clicks. The confirm helper clicks btn_ensure in the trade dialog, waits until the fragment manager returns something for the tag "tradeConfirm", looks the tag up again and clicks btn_ensure in that fragment's view. The wait asks only whether any fragment carries the tag. It does not ask whether that fragment belongs to the click just made, and this is the cause of the problem.

The weakness matters in the refusal part of the coupon test, where confirm runs a second time on the same activity. The first order has been confirmed through a fragment with the same tag, and its closing probably goes through a fragment transaction that need not be finished when the next order starts. I cannot rely on the order in which the app shows its message and closes its dialogs, and the helper should not depend on it.

Take a concrete case. Fragment A is left over from the first order, and the second click is about to bring up B. Under the present lines, if A is still registered and B is not yet there, the condition is A != null, which is true at the first look, so the helper returns to A and clicks its btn_ensure. That either presses a finished dialog again or passes a null view to click. With the new lines, A is remembered before the click, so A != A is false and the wait goes on until the tag yields B with a view. In the simple case nothing is there beforehand: the remembered value is null, and the first fragment with a view satisfies the wait, much as today.

I considered waiting for the old confirm dialog to disappear before clicking. That would add a demand on the app that these tests do not otherwise make, namely that the confirm dialog is gone by a certain point after an order, and it would hang if the app legitimately kept it a little longer. Comparing identity asks only for what the helper needs: a different fragment from the one present before the click. It does assume that every order gets its own confirm fragment, which is very likely since the second order comes from a freshly shown trade dialog, but that should be checked against the app.

The wait should also cover the view. The present comment says the cast and getView never see a missing fragment, which is true as far as it goes, but a fragment can be registered under its tag before its view exists. Requiring a non-null getView inside the condition closes that gap for both the submitting click and the price check, which reads tv_last_price from the same view.

The test for a later product repeats the click, the wait and the lookup by hand because it wants to inspect the confirm dialog without submitting. It carries the same weak condition, so I want one helper that opens and returns the right fragment, with confirm adding only the submitting click. Both paths then share a single rule, and the price assertion itself stays exactly as it is.

That test also states in a comment that cancelling leaves the trade dialog open, yet nothing verifies it. It clicks btn_cancel and moves straight on to the fresh prices, so a cancel button that did nothing, or one that closed both dialogs, would go unnoticed at that point. I wait until the confirm fragment is no longer added, since dismissal may be posted, and then assert that the trade dialog still is. Using isAdded on the very fragment we cancelled avoids another lookup by tag.

No expected text, amount or price needs to change, and the refusal message is still awaited after the second confirmation. What the tests should pin down is that the second order goes through its own dialog and that cancel closes only the confirm dialog. If no new confirm dialog appears, the wait probably runs out and fails there, which is a far clearer signal than a refusal message that never comes. The comments that describe the helper need to follow the stricter rule.

@@ -3,8 +3,10 @@
  * account modules reached through the test base. It builds a ToTradeFragment over the XAG ranking
  * and clicks through product, lots and coupon. It confirms through the separate "tradeConfirm"
  * dialog, then checks the toast, the recorded order, the balance and the coupon. The show helper
- * returns only after the dialog holds a quotation, and confirm needs the dialog's view. The second
- * test stops price pushes and reopens them in its finally block, so later tests still get prices.
+ * returns only after the dialog holds a quotation, and confirm needs the dialog's view. Each order's
+ * confirm dialog must be the one its own click brought up, not one left from an earlier order. The
+ * second test stops price pushes and reopens them in its finally block, so later tests still get
+ * prices.
  */
 package com.bramerel.trade;
 
@@ -52,16 +54,32 @@
         return dialog;
     }
 
+    /** The fragment tagged "tradeConfirm" at this moment, or null if there is none. */
+    private static DialogFragment findConfirm(AppCompatActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("tradeConfirm");
+    }
+
+    /**
+     * Clicks the trade dialog's ensure button and returns the confirm dialog which that click
+     * brought up. One from an earlier order may still be closing under the same tag, so the wait
+     * passes over the fragment found before the click, and it lasts until the new one has a view.
+     */
+    private static DialogFragment openConfirm(AppCompatActivity home, View dialog) throws Exception {
+        DialogFragment earlier = findConfirm(home);
+        click(dialog, R.id.btn_ensure);
+        waitUntil(() -> {
+            DialogFragment current = findConfirm(home);
+            return current != null && current != earlier && current.getView() != null;
+        });
+        return findConfirm(home);
+    }
+
     /**
      * Confirming takes two clicks: the dialog's own ensure button brings up a fragment tagged
-     * "tradeConfirm", and that fragment's ensure button submits the order. The wait comes before
-     * the lookup, so the cast and getView never see a missing fragment.
+     * "tradeConfirm", and that fragment's ensure button submits the order.
      */
     private static void confirm(AppCompatActivity home, View dialog) throws Exception {
-        click(dialog, R.id.btn_ensure);
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("tradeConfirm") != null);
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("tradeConfirm");
-        click(confirm.getView(), R.id.btn_ensure);
+        click(openConfirm(home, dialog).getView(), R.id.btn_ensure);
     }
 
     @Test
@@ -100,6 +118,7 @@
         // The balance is lowered only after the dialog has loaded, so the dialog still lets the
         // order through and the refusal has to come from the server.
         user.balance = 5;
+        // The first order's confirm dialog may still be closing; this must go through a new one.
         confirm(home, dialog.getView());
         waitUntil(() -> "买涨订货失败，账户余额不足".equals(toast()));
         // The refused order adds nothing: still only the first order, and the balance is untouched
@@ -134,14 +153,15 @@
             // product's 8.80.
             assertEquals("8.80", text(view, R.id.tv_amount));
 
-            click(view, R.id.btn_ensure);
-            waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("tradeConfirm") != null);
-            DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("tradeConfirm");
+            DialogFragment confirm = openConfirm(home, view);
             // With no push received, the confirm dialog must fall back on the ranking's own last
             // price for product 0.
             assertEquals(String.valueOf(products.get(0).getLastPrice()), text(confirm.getView(), R.id.tv_last_price));
-            // Cancelling leaves the trade dialog open, so its rows can be checked next.
+            // Cancelling closes only the confirm dialog. The trade dialog stays open, so its rows
+            // can be checked next.
             click(confirm.getView(), R.id.btn_cancel);
+            waitUntil(() -> !confirm.isAdded());
+            assertTrue(dialog.isAdded());
 
             ArrayList<ProductInfo> fresh = new ArrayList<ProductInfo>(ranking("XAG"));
             // Raising the price by 1 makes the expected row text differ from anything the list
